On the QR withdrawal screen, the countdown keeps acting after a scanned code has gone to the server. Its next step removes the "please wait" dialog, and if time runs out first the user is told the withdrawal was cancelled although the request is still open.

Once a code is sent, the waiting dialog should stay up and the reply should decide the outcome. If time ran out meanwhile, a failed reply still shows its message, and confirming it closes the screen. If no usable result arrives within 30 seconds after time runs out, tell the user to rely on the ATM and close. Without a pending request, the timeout behaves as today.

The handler on this screen serves two sources at once: replies from the server, and the countdown, which sends MSG_COUNTDOWN_STEP and MSG_COUNTDOWN_OVER. It calls LoadingDialog.dismissLoading() before it looks at msg.what, so every message takes the loading dialog down, including a plain countdown step. After a scan, the screen sends the request and raises "扫描成功，正在通知ATM请稍候...", and the next step removes it again. The steps probably come about a second apart, so the user hardly gets to read it.

The second half of the problem is worse because money is involved. MSG_COUNTDOWN_OVER always shows "由于您长时间没有操作，本次二维码取款交易已经取消" and closes the screen on confirmation. Nothing there asks whether a request is on its way. The user has just scanned a code, so the inactivity claim is wrong, and nothing in that branch recalls the request, so the claim that the withdrawal is cancelled may be wrong too.

Take a scan sent with 5 seconds left and a successful reply after 8 seconds. Under the present lines the next step drops the loading dialog, the cancellation dialog appears around second 5, and the reply arrives at second 8 to a user who has been told the opposite. Under the new lines the loading dialog stays, the end of the countdown only sets expiredWhileWaiting and queues a delayed MSG_REPLY_OVERDUE, and the reply at second 8 takes the ordinary success path with no cancellation message before it.

I need one fact the screen does not hold today, namely that a reply is outstanding. An instance field awaitingReply fits, because both the request and the handler that receives its reply belong to this instance. It becomes true right after the request is sent. That is early enough: onActivityResult runs on the main thread, where the handler also does its work, so no reply can be handled before the method returns. In the handler, any message other than the two countdown ones ends the wait, which keeps the existing view that an unknown code is a server failure.

Stopping the countdown during the request is the obvious alternative. I decide against it, because the timer is shared beyond this instance and onResume probably starts a fresh countdown when it finds none, so stopping it would also mean teaching that path about pauses. Letting the time run and postponing only its consequence is smaller. The edit screen, ErWeiMa_xiugai, calls ErWeiMaOK.resetTimeout() and opens this screen by intent, and both keep working because neither the method nor the way in changes.

When the time has run out and the reply is a failure, the user should learn the real reason. Showing the error and then the old timeout dialog on top would bury it. So a small method, showFailure, picks between the plain DialogHelper.show used now and a dialog whose confirmation closes the screen. With a refusal at second 8 of the same example, the present lines put the error up after the cancellation dialog; the new lines show only the error, and confirming it finishes the screen. A refusal that arrives before the time is up still gets the plain dialog.

A reply with an empty or missing field shows nothing from this handler today. That was tolerable while the timeout dialog would come anyway, but if the countdown has already ended during the wait, nothing else would close the screen. In that one case I show "未能获取交易结果，请以自动柜员机显示为准" and close on confirmation. PosRequestSender.parseResponseField receives the activity and may show something itself; that still has to be checked, though a second dialog there would be harmless.

Holding the loading dialog brings a new risk: if the sender ever fails without posting a message, the user would wait forever. Whether it always posts still has to be checked, so I do not rely on it. When the countdown ends during a wait, a delayed MSG_REPLY_OVERDUE goes out with 30 seconds of grace. If it fires, it ends the wait, takes the loading dialog down and gives the same no-result text, which claims neither success nor cancellation. A real reply removes it, and so does onDestroy, so it cannot raise a dialog on a destroyed screen.

The value 4098 differs from the server's 1, and the case label for the countdown's end stays separate. Should the countdown end twice during one wait, two overdue messages may be queued, but removeMessages clears all of them at the first reply or the first overdue message. A new scan resets expiredWhileWaiting, so an earlier expiry does not colour a later request.

A test should pin down four sequences: a step during the wait leaves the loading dialog up; the countdown's end followed by success shows no cancellation; the end followed by refusal shows the error and closes on confirmation; the end followed by silence shows the no-result text after 30 seconds. A fifth should confirm that, with no request pending, the end still gives the old cancellation text.

@@ -62,6 +62,15 @@
 	 */
 	static long remainingMillis = 0;
 	private Handler resultHandler = null;
+	/** Ends the wait for a reply that never comes; differs from server and countdown messages. */
+	private static final int MSG_REPLY_OVERDUE = 4098;
+	/** How long a reply may still take once the countdown has ended. */
+	private static final long REPLY_GRACE_MILLIS = 30 * 1000;
+	private static final String NO_RESULT_TEXT = "未能获取交易结果，请以自动柜员机显示为准";
+	/** True from sending a scanned code until its reply arrives or is overdue. */
+	private boolean awaitingReply = false;
+	/** Set when the countdown ends during that wait; a failure then closes the screen. */
+	private boolean expiredWhileWaiting = false;
 	/**
 	 * Set true on creation and false on a successful reply or when the countdown ends.
 	 */
@@ -116,15 +125,21 @@
 			public void handleMessage(Message msg) {
 				
 				super.handleMessage(msg);
-				// Every message, including each countdown step, dismisses the loading dialog
-				// first.
-				LoadingDialog.dismissLoading();
+				// Countdown messages leave the loading dialog up while a reply is awaited; any
+				// other message ends the wait.
+				if (msg.what != TimeoutTimer.MSG_COUNTDOWN_STEP && msg.what != TimeoutTimer.MSG_COUNTDOWN_OVER) {
+					awaitingReply = false;
+					removeMessages(MSG_REPLY_OVERDUE);
+				}
+				if (!awaitingReply) {
+					LoadingDialog.dismissLoading();
+				}
 				
 				switch(msg.what){
 				case 1:
 					String vh = PosRequestSender.parseResponseField(ErWeiMaOK.this, (String) msg.obj);
-					// An empty or missing field ends here with nothing shown beyond the dismissed
-					// dialog.
+					// An empty or missing field shows nothing beyond the dismissed dialog, unless
+					// the countdown ended during the wait.
 					if (vh != null && !vh.isEmpty()) {
 						Logger.logInfo("vh明文为 " + new String(Base64.decode(vh, Base64.NO_WRAP)));
 						String str = new String(Base64.decode(vh, Base64.NO_WRAP));
@@ -152,12 +167,14 @@
 							} else {
 								String  showMsg = ResultMessages.getErrorMessage(rspCode);
 
-								DialogHelper.show(ErWeiMaOK.this, showMsg);
+								showFailure(showMsg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							DialogHelper.show(ErWeiMaOK.this, "系统拒绝您的交易！");
+							showFailure("系统拒绝您的交易！");
 						}
+					} else if (expiredWhileWaiting) {
+						closeWithMessage(NO_RESULT_TEXT);
 					}
 					
 					break;
@@ -167,22 +184,19 @@
 					break;
 					
 				case TimeoutTimer.MSG_COUNTDOWN_OVER:
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//选择确定，做关闭操作
-							dialog.dismiss();
-							finish();
-							
-							
-						}
-					};
-					DialogHelper.showWithCallback(ErWeiMaOK.this, "由于您长时间没有操作，本次二维码取款交易已经取消", listener);
-			
+					if (awaitingReply) {
+						// The scanned code is already sent, so its reply decides what is shown.
+						expiredWhileWaiting = true;
+						sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_GRACE_MILLIS);
+					} else {
+						closeWithMessage("由于您长时间没有操作，本次二维码取款交易已经取消");
+					}
+					break;
+				case MSG_REPLY_OVERDUE:
+					closeWithMessage(NO_RESULT_TEXT);
 					break;
 				default:
-					DialogHelper.show(ErWeiMaOK.this, "系统拒绝您的交易！");
+					showFailure("系统拒绝您的交易！");
 				}
 			}
 		};
@@ -241,7 +255,9 @@
 	                 
 	                 String xml = QrXmlBuilder.buildQrRecordXml(branchCode, imei, date, time, time14, devTime, qrCodeNo, "", "");
 	    	        PosRequestSender.sendPosRequestWithBranch(this, AppConfig.getServerAddress(),PaymentSettings.merchantId, xml, "540000000", resultHandler);
-	    	        // This dialog is dismissed by resultHandler when any message arrives.
+	    	        awaitingReply = true;
+	    	        expiredWhileWaiting = false;
+	    	        // resultHandler dismisses this dialog when the reply arrives or is overdue.
 	    	        LoadingDialog.showDialog(this, "扫描成功，正在通知ATM请稍候...", false);
 	            }
 	            
@@ -254,6 +270,25 @@
 	    }
 	}
 
+	private void showFailure(String message) {
+		if (expiredWhileWaiting) {
+			closeWithMessage(message);
+		} else {
+			DialogHelper.show(this, message);
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		DialogHelper.showWithCallback(this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//选择确定，做关闭操作
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	private void updateCountdownText(){
 		Logger.logInfo("剩余时间" + remainingMillis);
 		String timeStr = "";
@@ -289,6 +324,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy() ;
+		resultHandler.removeMessages(MSG_REPLY_OVERDUE);
 		if (timer != null) {
 			// The static timer keeps running after this screen closes; clearing its handler stops
 			// posts to this instance's handler until the next onResume sets one.
